When sending a new fill or stroke color to the live map circle fails, the point already holds the new colors. A later call with the same colors therefore does nothing, and the circle keeps its old look. A failed color change must be sent again on the next call.

updateCirclePoint compares the requested colors with point.fillColor and point.strokeColor, and does color work only when one of them differs. Today it writes both new values to the point first, and only then pushes them to the circle. If a push throws RemoteException, the caller gets the p_2 exception, but the point already claims the new colors. The comparison then treats a change that never reached the circle as done, so a retry with the same colors skips the push.

Take a point with fill 1 and stroke 0, and a request for fill 2 and stroke 0 whose fill push fails. At present the point stores fill 2, so the same request finds 2 equal to 2 and 0 equal to 0, and pushes nothing. With the new order the point still stores fill 1, so the repeated request sees 2 against 1 and pushes again.

I could store both colors together after both pushes, but that goes wrong when the fill push succeeds and the stroke push fails. Going from fill 1, stroke 5 to fill 2, stroke 6, the circle would show fill 2 while the point said 1, and a request to return to 1 and 5 would be skipped. Storing each color right after its own push leaves 2 and 5 on the point, so both a retry and a return to the old colors still push. Restoring the old values in the catch blocks would need extra bookkeeping for the same result.

A point without a circle has nothing to push, so it needs its own branch that stores both colors directly. The exception and the order of fill before stroke stay as they are. A caller that reads the point's colors after a failure now sees the old value for the color that failed. Tests should pin down a failed fill push, a failed stroke push after a successful fill, a retry after each, and the case with no circle.

@@ -366,7 +366,8 @@
          * Re-styles or creates a circle point. An existing CirclePoint always gets the new icon,
          * but its colors and any live map circle change only when the fill or stroke differs, so
          * repeated calls with the same colors do no remote work. When the point has no circle yet,
-         * only the stored colors change.
+         * only the stored colors change. With a circle, a color is stored only after its push
+         * succeeds, so a later call pushes a change that failed.
          */
         @JvmStatic
         fun updateCirclePoint(
@@ -380,11 +381,14 @@
                 point.setIcon(marker)
 
                 if (point.fillColor != circleFillColor || point.strokeColor != circleStrokeColor) {
-                    point.fillColor = circleFillColor
-                    point.strokeColor = circleStrokeColor
-
                     val circle = point.circle
-                    if (circle != null) {
+                    if (circle == null) {
+                        // Nothing to push yet, so the colors are only remembered.
+                        point.fillColor = circleFillColor
+                        point.strokeColor = circleStrokeColor
+                    } else {
+                        // Each color is stored right after its own push, so the stored colors
+                        // keep matching the circle even when one of the pushes fails.
                         // Fill is pushed before stroke. A RemoteException from either push is
                         // rethrown as TypedException with the original exception attached, and a
                         // failure while pushing the fill skips the stroke push.
@@ -396,6 +400,7 @@
                             val parcel = proxy.d0()
                             parcel.writeInt(circleFillColor)
                             proxy.g0(parcel, 11)
+                            point.fillColor = circleFillColor
                         } catch (e: RemoteException) {
                             throw p_2(0, e)
                         }
@@ -405,6 +410,7 @@
                             val parcel = proxy.d0()
                             parcel.writeInt(circleStrokeColor)
                             proxy.g0(parcel, 9)
+                            point.strokeColor = circleStrokeColor
                             return point
                         } catch (e: RemoteException) {
                             throw p_2(0, e)
